When the unit-and-room screen is recreated, for example after the device is rotated or the process is brought back from the background, the user's unit choice is lost. The unit list comes back with the "all units" row selected, and the house list shows every house in the building again. A user who had narrowed the list to one unit has to find and tap that unit again. The screen should remember which unit was chosen. After recreation it should reselect that unit and show only its houses, as long as the unit is still in the list.

Today the activity keeps no record of which unit row is selected, apart from the selected flags on the UnitBean objects in unitBeens. Those objects live only as long as the activity instance. initData reads the two ids from the intent and ignores savedInstanceState. When the presenter delivers unit ids, setUnitAdapter always marks index 0, the "-1" placeholder, as selected and then calls getAuthHouse with an empty unit id. So every new instance, including one created only because the configuration changed, starts again from "all houses in the building". That is the gap.

The cause is that the choice exists only as view state spread across the beans. The click listener also sends the unit id straight to the presenter without keeping it anywhere. To fix this, the choice has to be held in one place that the save and restore path can reach. I want a single String field, selectedUnitId, that means exactly what the presenter receives: an empty string for "no unit filter", otherwise the unit id of the tapped row. Then the click handler, the first house request in setUnitAdapter and the instance-state bundle can all share that one value. The "-1" sentinel never leaves the activity, as before.

I could save the selected position instead of the id, since the click listener already works with positions. But positions depend on the order and content of the unit list the presenter returns after recreation. If a unit is added or removed on the server, a saved position could point at a different unit. Saving the id and looking it up again after the new list arrives is more robust. It also gives a clear fallback when the unit is gone.

The restore path works like this. initData reads the saved string under a private key, and a null result becomes the empty string. The presenter is still asked only for units there, so the comment saying houses are first requested from setUnitAdapter stays true. In setUnitAdapter, after the placeholder and beans are built, I search from index 1 upward for a bean whose id equals selectedUnitId. I skip the search when the remembered value is empty. Starting at 1 means the placeholder's "-1" can never match a real choice. The empty check means a unit whose id happens to be an empty string is not selected by accident. If a match is found, that row is marked. Otherwise row 0 is marked and selectedUnitId is reset to empty, so the house request and the visible selection agree. The list is then scrolled to the selected row so a restored choice far down the list is visible, and getAuthHouse is called with selectedUnitId.

The click listener becomes simpler. It still clears all rows, marks the tapped one and calls notifyDataSetChanged. It then sets selectedUnitId to the empty string for position 0 or to the bean's unit id otherwise, and calls getAuthHouse once with that value. The two branches that differed only in the third argument merge into one. The arguments the presenter receives for each tap stay the same as today.

Saving happens in an onSaveInstanceState override that calls super first and then stores selectedUnitId. I do not save the house list or the unit beans. The presenter reloads both anyway, and the house beans could be large. The unit id is all that is needed to rebuild the same view.

Here is an example. On a first launch, savedInstanceState is null, so selectedUnitId stays empty. With unit ids ["1","2"], the beans become "-1","1","2", row 0 is selected, and getAuthHouse(areas_id, building_id, "", "") runs. That matches the present behaviour exactly. Now say the user taps row 2 and then rotates the screen. Today the new instance again selects row 0 and requests houses with an empty unit id. With the change, the bundle holds "2", the lookup finds it at index 2, that row is selected and scrolled to, and the request is getAuthHouse(areas_id, building_id, "2", ""). If the server now returns only ["1"], the lookup fails, row 0 is selected, selectedUnitId becomes empty, and all houses are requested, which is the same as today.

A few edge cases remain. A unit id of null from the presenter would previously have been passed to getAuthHouse as null when tapped. It still is, and saving it stores null, which initData turns back into the empty string on restore. The comparison calls equals on selectedUnitId, which is never null at that point, so a null bean id cannot throw. setUnitAdapter still appends to unitBeens instead of replacing it. I leave that alone, because a recreated activity starts with a fresh list and this feature does not change how often the method is called.

The class header comment says setUnitAdapter requests every house in the building. After the change that is true only when no remembered unit is found, so I reword it to mention the restored unit. The placeholder comment in the click listener gets a note that the choice is now remembered.

A test should pin down three things. A fresh start must still select row 0 and request with an empty unit id. A saved id that is still present must lead to that row being selected and a request carrying that id. A saved id that is no longer present must fall back to row 0 and an empty id, and saving again afterwards must store the empty string rather than the stale id.

@@ -2,8 +2,9 @@
  * Lets the user choose a unit in a building and then a room, using the area and building ids
  * passed in the launching intent. The presenter's unit ids arrive in setUnitAdapter. That method
  * adds a leading "-1" row, selected by default, which stands for no unit filter. It then requests
- * every house in the building. Tapping a unit selects it alone and requests houses again for that
- * unit. House results arrive in setHouseAdapter, where tapping a house opens
+ * every house in the building, or only the houses of the unit that was chosen before the activity
+ * was recreated, if that unit is still listed. Tapping a unit selects it alone and requests houses
+ * again for that unit. House results arrive in setHouseAdapter, where tapping a house opens
  * SelectHouseDataActivity with that house bean. The search bar opens SearchHouseNumActivity with
  * the same two ids.
  */
@@ -49,6 +50,12 @@
      */
     private String areas_id;
     private String building_id;
+    private static final String KEY_SELECTED_UNIT_ID = "selected_unit_id";
+    /**
+     * The unit id last sent to getAuthHouse: empty for the placeholder row, otherwise the tapped
+     * unit's id. It is saved with the instance state so the choice survives recreation.
+     */
+    private String selectedUnitId = "";
     /**
      * Row state for the unit list. setUnitAdapter appends to it, and index 0 is the placeholder
      * row.
@@ -81,6 +88,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // getStringExtra gives null when an extra is absent, and such nulls are passed on
         // unchanged.
+        if (savedInstanceState != null) {
+            String savedUnitId = savedInstanceState.getString(KEY_SELECTED_UNIT_ID);
+            selectedUnitId = savedUnitId == null ? "" : savedUnitId;
+        }
         areas_id=getIntent().getStringExtra("areas_id");
         building_id=getIntent().getStringExtra("building_id");
         toolbar_title.setText("选择单元和房号");
@@ -124,9 +135,21 @@
             unitBeen.setSelected(false);
             unitBeens.add(unitBeen);
         }
-        // Index 0 always exists because of the insert above, so the placeholder row starts
-        // selected.
-        unitBeens.get(0).setSelected(true);
+        // Index 0 always exists because of the insert above. The placeholder row starts selected
+        // unless a unit remembered from before the activity was recreated is still in the list.
+        int selectedPosition = 0;
+        if (!selectedUnitId.isEmpty()) {
+            for (int i = 1; i < unitBeens.size(); i++) {
+                if (selectedUnitId.equals(unitBeens.get(i).getUnit_id())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == 0) {
+            selectedUnitId = "";
+        }
+        unitBeens.get(selectedPosition).setSelected(true);
         authUnitRVAdapter = new AuthUnitRVAdapter(R.layout.item_unit_num_list, unitBeens);
         authUnitRVAdapter.openLoadAnimation();
         authUnitRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,19 +163,23 @@
                 unitBeens.get(position).setSelected(true);
                 authUnitRVAdapter.notifyDataSetChanged();
                 // The placeholder row sends an empty unit id, not "-1", so "-1" never reaches the
-                // presenter.
-                if (position == 0) {
-                    //获取房号
-                    mPresenter.getAuthHouse(areas_id, building_id, "", "");
-                } else {
-                    //获取房号
-                    mPresenter.getAuthHouse(areas_id, building_id, unitBeens.get(position).getUnit_id(), "");
-                }
+                // presenter. The choice is remembered so it survives the activity being recreated.
+                selectedUnitId = position == 0 ? "" : unitBeens.get(position).getUnit_id();
+                //获取房号
+                mPresenter.getAuthHouse(areas_id, building_id, selectedUnitId, "");
             }
         });
         unit_tv_list.setAdapter(authUnitRVAdapter);
+        unit_tv_list.scrollToPosition(selectedPosition);
         //获取房号
-        mPresenter.getAuthHouse(areas_id, building_id, "", "");
+        mPresenter.getAuthHouse(areas_id, building_id, selectedUnitId, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is kept; both lists are loaded again from the presenter.
+        outState.putString(KEY_SELECTED_UNIT_ID, selectedUnitId);
     }
 
     @Override
